When the system recreates the all-shows screen, for example on rotation, the list can come back scrolled while the toolbar offset restarts at zero, so the toolbar looks as if the list were at the top. The toolbar should keep matching the list position.

The toolbar follows overallScrollDy, a running sum that exists only as a field initialised to 0. A recreated fragment therefore starts again from 0, because nothing carries the value over. The RecyclerView has an id, all_view_recyclerview, so Android normally restores its scroll position. The two then disagree: if the sum was 900 before rotation, a further scroll of 50 passes 50 to setAlphaListener, although the list is far from the top. With the sum kept in the instance state, the same scroll passes 950.

I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the simple case, but a fragment on the back stack can be recreated without its view. If it were then saved a second time, it would store 0 and lose the real offset. Asking the RecyclerView for its offset instead is less suitable, because that figure is an estimate based on the laid-out rows and is not available before layout.

A restored sum brings one complication: rows can have different heights after rotation. If 900 is restored but the top is now only 700 away, plain addition ends at 200 when the list reaches the top. That contradicts the field's own comment, which promises 0 there. The listener therefore sets the sum to 0 whenever the list cannot scroll further up, and adds dy otherwise. Between those points the restored offset may be slightly off, which is acceptable for a toolbar effect.

A first launch has no saved state and still starts at 0. AllShowActivity creates an AllShowFragment itself, so it still has to be checked that it does not replace the restored instance with a new one, which would discard the saved value. A test should scroll the list, recreate the activity and verify that the controller receives the saved offset, then scroll to the top and expect 0.

@@ -24,6 +24,16 @@
      * back at 0 when the list is at the top.
      */
     private var overallScrollDy: Int = 0
+
+    private companion object {
+        const val STATE_SCROLL_DY = "overallScrollDy"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overallScrollDy = savedInstanceState?.getInt(STATE_SCROLL_DY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_all_show, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.all_view_recyclerview)
@@ -36,7 +46,9 @@
         recyclerView.adapter = AllShowAdapter(loadData(), arguments)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                overallScrollDy += dy
+                // A restored offset can differ from the new layout when row heights change, so
+                // the sum is set to 0 whenever the list is at the top.
+                overallScrollDy = if (recyclerView.canScrollVertically(-1)) overallScrollDy + dy else 0
                 baseActivity?.toolbarController?.setAlphaListener(overallScrollDy)
                 // setAlphaListener gets every offset, but setDegrade is called only while the
                 // offset is below MAX_ALPHA.
@@ -47,6 +59,11 @@
         })
         return view
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_DY, overallScrollDy)
     }
 
     override fun onResume() {
